The EPG results in cases 2 to 5 reach the collector too late. Even the first result of a fresh collection waits 500 ms, so now/next information appears half a second after it is known. While epg_programs keeps changing at shorter intervals, nothing is emitted until the changes stop.

The first result should arrive immediately. Later results should still be grouped by a 500 ms pause, but a steady stream of changes must not hold back the latest result for more than about two seconds. All four cases should behave the same, with unchanged queries and empty fallbacks.

Cases 2 to 5 all end in the same expression: a ShiftedFlow over rows from epg_programs, followed by debounce(500). The purpose is sensible, because a burst of table changes would otherwise push every intermediate result to the collector. The trouble is that a fixed debounce treats every value alike, including the ones that have nothing to be grouped with.

The first value is the clearest example. When a collection starts, the query runs once and yields a result, and debounce(500) holds that result for 500 ms in case a newer one turns up. Usually nothing turns up, so the wait buys nothing. Callers probably start a new collection whenever the playlist or the now value changes, in which case the delay is paid again on each change.

The second problem is starvation. Each new value restarts the 500 ms timer, so a source that produces results less than 500 ms apart never lets the timer expire. An EPG import that writes in batches is likely to do exactly that, and the guide then shows nothing new until the import ends. The present lines put no upper limit on that wait.

Take results at 0, 100 and 200 ms and then silence. With debounce(500) the collector sees one value, the third, at 700 ms. Under the new rule it sees the first value at 0 ms and the third at 700 ms, and the one at 100 ms is still dropped. The grouping survives, and only the pointless initial wait goes away.

Now take results every 300 ms from 0 to 6000 ms. Today the collector gets a single value at 6500 ms. With a two-second limit counted from the first withheld value, it gets the result from 0 ms immediately, then the result from 2100 ms at 2300 ms, the one from 4200 ms at 4400 ms, and the final one at 6500 ms. The last emission is the same as before, and the screen is never far behind in the meantime.

I can build this on the debounce overload that takes a function returning the timeout for each value, so no hand-written channel or timer code is needed. A timeout of zero makes debounce emit straight away, which covers both the first value and a burst that has used up its limit. For any other value the timeout is the time left until the limit, restricted to the range from 0 to 500 ms. That restriction also matters for correctness, because debounce rejects negative timeouts.

The alternatives are weaker. Replacing debounce with sample would emit on a fixed period and lose the property that a short burst yields only its final state. Simply lowering 500 to a smaller number shortens the first wait without removing it, and it still leaves starvation possible for faster writes. Emitting the first value separately and debouncing the rest would mean collecting the source twice, and so running the query twice.

The rule needs two pieces of state: whether a first value has gone out, and when the current burst began. Both must belong to one collection, since a second collector of the same flow is entitled to its own immediate first value. I therefore wrap the operator in a flow builder and keep the variables inside it. An onEach after debounce resets them just before each value is passed on, so the next value to arrive starts a fresh burst.

I measure the burst with System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted while the app runs. This has a consequence for tests: the limit follows real time, whereas debounce follows the dispatcher's clock. Under a virtual-time scheduler the limit would practically never be reached, so it has to be tested with real delays.

Writing this rule four times would be a poor outcome, and the four cases already repeat everything around it. Each one casts database.epgDao, creates a query, binds its arguments, passes arrayOf("epg_programs") to ae.a_2.T and wraps the result in a ShiftedFlow. Only the SQL, the bound values, and the two integers given to EpgProgramQuery and ShiftedFlow differ. A single observeEpg helper takes those four things, and it becomes the only place where the settling rule is applied.

The main risk in that consolidation is getting a number or a binding wrong. The pairs of integers must stay 1 and 11 for case 2, 2 and 12 for case 3, 5 and 10 for case 4, and 6 and 9 for case 5. The argument count now comes from the size of the array, which gives 3, 4, 2 and 2, matching the literals used today. Case 3 needs particular care, because it binds playlistId, now, playlistId, now in that order. Bind positions start at 1, so the loop index has to be raised by one.

The branches for a non-positive playlistId stay outside the helper. They return an empty map in cases 2 and 3 and an empty set in cases 4 and 5, and those flows were never debounced. The SQL text and the comments that explain each query also remain with their case, since that is where someone reading a case needs them. The comment in case 2 about debounce(500) stops being true, so its content moves to the helper in corrected form, and the header comment is brought into line as well.

Callers will notice two differences. A collection that used to produce one value after a short burst can now produce two, the immediate one and the settled one. Also, if the argument changes several times within 500 ms, each short-lived collection may now deliver its first result, where the debounce previously swallowed it. Each such result is correct for its argument, so I accept that as the price of a prompt first value, but a collector that does heavy work per value should be checked.

Tests should establish that the first value arrives without a delay, that a short burst after it yields only its last value once 500 ms have passed quietly, and that a continuous stream still produces intermediate values about two seconds apart. One more test should collect the same flow twice and expect an immediate first value both times. For the queries, it is enough to check each of the four cases against a small set of programs, including one that starts exactly at now and one that ends exactly at now.

@@ -4,7 +4,8 @@
  * sets of channel ids, and one channel's recent programs. argument must be a Number for case 0, a
  * Pair for cases 1 to 5 and a Triple for any other index; a mismatched shape throws
  * ClassCastException. Every case emits one empty collection instead of querying when playlistId is
- * zero or less. Cases 2 to 5 debounce their EPG results by 500 ms.
+ * zero or less. Cases 2 to 5 emit their first EPG result at once. Later results wait for a pause of
+ * 500 ms, but the latest one goes out no later than about 2 seconds after the first one withheld.
  */
 package app.livetv
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 class LiveTvFlowProvider(
     private val caseIndex: Int,
@@ -77,25 +81,15 @@
                 val outcome: Flow<Any?> = if (playlistId <= 0) {
                     flowOf(emptyMap<Any?, Any?>())
                 } else {
-                    val epgDao = database.epgDao as EpgDaoHolder
                     // Matches programs airing at now: one with startTime 1000 and endTime 2000 is
                     // included for now 1000 or 1999 but not 2000, and rows whose source is
                     // primary_hidden are skipped.
-                    val query = p7.o_2.e(
-                        3,
+                    observeEpg(
+                        1,
+                        11,
+                        longArrayOf(playlistId, now, now),
                         "\n        SELECT * FROM epg_programs\n        WHERE playlistId = ?\n        AND startTime <= ? AND endTime > ?\n        AND source != 'primary_hidden'\n    "
                     )
-                    query.s(1, playlistId)
-                    query.s(2, now)
-                    query.s(3, now)
-                    val programs = ae.a_2.T(
-                        epgDao.db as AppDatabase_Impl,
-                        arrayOf("epg_programs"),
-                        EpgProgramQuery(epgDao, query, 1)
-                    )
-                    // debounce(500) drops values superseded within 500 ms, so a burst of table
-                    // changes yields only its last result.
-                    ShiftedFlow(programs, 11).debounce(500)
                 }
                 outcome.collect(collector)
             }
@@ -105,25 +99,16 @@
                 val outcome: Flow<Any?> = if (playlistId <= 0) {
                     flowOf(emptyMap<Any?, Any?>())
                 } else {
-                    val epgDao = database.epgDao as EpgDaoHolder
                     // Returns, per channel, the non-hidden programs with the earliest startTime
                     // strictly after now; with starts at now+10 and now+40 only the first comes
                     // back, and two programs sharing that start both do. Rows are ordered by
                     // channelId.
-                    val query = p7.o_2.e(
-                        4,
+                    observeEpg(
+                        2,
+                        12,
+                        longArrayOf(playlistId, now, playlistId, now),
                         "\n        SELECT p.* FROM epg_programs p\n        WHERE p.playlistId = ?\n        AND p.startTime > ?\n        AND p.source != 'primary_hidden'\n        AND p.startTime = (\n            SELECT MIN(startTime) FROM epg_programs\n            WHERE playlistId = ?\n            AND channelId = p.channelId\n            AND startTime > ?\n            AND source != 'primary_hidden'\n        )\n        ORDER BY p.channelId\n    "
                     )
-                    query.s(1, playlistId)
-                    query.s(2, now)
-                    query.s(3, playlistId)
-                    query.s(4, now)
-                    val programs = ae.a_2.T(
-                        epgDao.db as AppDatabase_Impl,
-                        arrayOf("epg_programs"),
-                        EpgProgramQuery(epgDao, query, 2)
-                    )
-                    ShiftedFlow(programs, 12).debounce(500)
                 }
                 outcome.collect(collector)
             }
@@ -133,21 +118,14 @@
                 val outcome: Flow<Any?> = if (playlistId <= 0) {
                     flowOf(emptySet<Any?>())
                 } else {
-                    val epgDao = database.epgDao as EpgDaoHolder
                     // Channel ids with at least one program that ended at or before now; DISTINCT
                     // keeps each id once.
-                    val query = p7.o_2.e(
-                        2,
+                    observeEpg(
+                        5,
+                        10,
+                        longArrayOf(playlistId, now),
                         "\n        SELECT DISTINCT channelId FROM epg_programs\n        WHERE playlistId = ? AND endTime <= ?\n    "
                     )
-                    query.s(1, playlistId)
-                    query.s(2, now)
-                    val channelIds = ae.a_2.T(
-                        epgDao.db as AppDatabase_Impl,
-                        arrayOf("epg_programs"),
-                        EpgProgramQuery(epgDao, query, 5)
-                    )
-                    ShiftedFlow(channelIds, 10).debounce(500)
                 }
                 outcome.collect(collector)
             }
@@ -157,21 +135,14 @@
                 val outcome: Flow<Any?> = if (playlistId <= 0) {
                     flowOf(emptySet<Any?>())
                 } else {
-                    val epgDao = database.epgDao as EpgDaoHolder
                     // Channel ids with a program still to end after now; a channel with both past
                     // and future programs also appears in the set from case 4.
-                    val query = p7.o_2.e(
-                        2,
+                    observeEpg(
+                        6,
+                        9,
+                        longArrayOf(playlistId, now),
                         "\n        SELECT DISTINCT channelId FROM epg_programs\n        WHERE playlistId = ? AND endTime > ?\n    "
                     )
-                    query.s(1, playlistId)
-                    query.s(2, now)
-                    val channelIds = ae.a_2.T(
-                        epgDao.db as AppDatabase_Impl,
-                        arrayOf("epg_programs"),
-                        EpgProgramQuery(epgDao, query, 6)
-                    )
-                    ShiftedFlow(channelIds, 9).debounce(500)
                 }
                 outcome.collect(collector)
             }
@@ -199,4 +170,57 @@
             }
         }
     }
+
+    /**
+     * Observes an EPG query over epg_programs and settles its results. The arguments are bound in
+     * order; queryMode is handed to EpgProgramQuery and shiftMode to ShiftedFlow.
+     */
+    private fun observeEpg(
+        queryMode: Int,
+        shiftMode: Int,
+        arguments: LongArray,
+        sql: String
+    ): Flow<Any?> {
+        val epgDao = database.epgDao as EpgDaoHolder
+        val query = p7.o_2.e(arguments.size, sql)
+        // Bind positions start at 1.
+        arguments.forEachIndexed { index, value -> query.s(index + 1, value) }
+        val rows = ae.a_2.T(
+            epgDao.db as AppDatabase_Impl,
+            arrayOf("epg_programs"),
+            EpgProgramQuery(epgDao, query, queryMode)
+        )
+        return settleEpg(ShiftedFlow(rows, shiftMode))
+    }
+
+    /**
+     * Emits the first value at once. Later values superseded within EPG_QUIET_MS are dropped, so a
+     * short burst of table changes yields only its last result, while a burst that does not pause
+     * still emits its latest value EPG_MAX_WAIT_MS after the first one withheld.
+     */
+    private fun settleEpg(source: Flow<Any?>): Flow<Any?> = flow {
+        // Kept per collection, so every collector gets its own immediate first value.
+        var isFirst = true
+        var burstStartMs: Long? = null
+        emitAll(
+            source.debounce {
+                val nowMs = System.nanoTime() / 1_000_000
+                val startMs = burstStartMs ?: nowMs.also { burstStartMs = it }
+                // A timeout of 0 makes debounce emit without waiting.
+                if (isFirst) {
+                    0L
+                } else {
+                    (startMs + EPG_MAX_WAIT_MS - nowMs).coerceIn(0L, EPG_QUIET_MS)
+                }
+            }.onEach {
+                isFirst = false
+                burstStartMs = null
+            }
+        )
+    }
+
+    private companion object {
+        const val EPG_QUIET_MS = 500L
+        const val EPG_MAX_WAIT_MS = 2_000L
+    }
 }
